The two library path lookups should describe what is actually on disk. The system lookup tries only the "lib" directory beside the app's files directory, so a bundled library that the platform installed elsewhere counts as missing. The update lookup reports "find" even when it then returns null, which makes the reports useless for judging plugin updates. Bundled libraries should also be found where the platform installed them, with paths that resolve today unchanged. Each lookup should report "find" only when it returns a path, and a failed system search should log which directories were tried.

Both lookups make the same promise: they hand back a path or null, and they tell the reporting side which of the two happened. GetSystemFilePath keeps the second half of that promise but searches too narrowly. GetUpdateFilePath searches through LibraryLoad but reports before it has an answer. I treat these as one problem, because in both cases the report can disagree with where the libraries really are.

GetSystemFilePath takes the path of getFilesDir, cuts it at the last separator, and appends "lib" and the file name. That is a guess about the install layout. It holds where the app's data directory has a "lib" entry leading to the installed libraries, but the platform does not promise one for every install; 64-bit installs in particular may lack it. The platform does publish the real location, as nativeLibraryDir on the application info, and the present code never consults it.

Take a files directory of "/data/user/0/app/files", a native library directory of "/data/app/app-1/lib/arm64", and a request for "libfoo.so" that exists only in the latter. Today the single candidate is "/data/user/0/app/lib/libfoo.so". It is not a regular file, so the method reports code 104 with "libfoo.so no find" and returns null. With the second directory searched, the result is "/data/app/app-1/lib/arm64/libfoo.so", and the report is code 103 with "libfoo.so find".

The order of the search matters. I could replace the derived directory with nativeLibraryDir outright, which would be shorter, but then an install where both work would start receiving a different path string for the same file. Whoever consumes the path probably just opens it, yet I see no reason to take that risk. The derived "lib" directory therefore stays first, and the platform's directory is tried only when the first has no such file. Anything that resolves today resolves to exactly the same string.

I put the list of directories in a small private method of its own, so the lookup reads as a plain loop over candidates. The method skips nativeLibraryDir when it is empty, since an empty directory would turn the candidate into a path at the file system root. It also skips it when it equals the derived directory, which saves a pointless second check on older layouts where the two coincide. The comparison is on strings, so a symbolic link to the same place is checked twice, which is harmless.

The candidate path is still built by joining strings instead of using the two-argument File constructor. That is deliberate. With a null file name, today's code looks for a file literally called "null", does not find one, and returns null after a 104 report. The File constructor would throw a NullPointerException on a null child name instead. Joining strings keeps the present outcome for a null name, and for an empty one as well, where the candidate is just the directory and fails the regular-file test.

I also drop the exists call in front of isFile. isFile already returns false for a path that does not exist, so the condition accepts exactly the same files. The 104 report moves after the loop, so a miss in the first directory followed by a hit in the second produces one "find" report and nothing else. Reporting each miss inside the loop would count a successful lookup as a failure too.

The update side has a different cause. Once the plugin name is not empty, GetUpdateFilePath sends code 103 with "find" and only then asks LibraryLoad for the path. The comment above it admits as much, and says that LibraryLoad returns null when no updated file exists. So suppose "libTxCodec.so" resolves to a plugin with no updated file: today that yields a 103 report reading "libTxCodec.so find" together with a null return. Afterwards the same call still returns null, but the report is code 104 with "libTxCodec.so no find".

The fix there is to ask first and report second, using whether the returned path is null as the outcome. I considered adding a separate file check in this method, but LibraryLoad already decides whether an updated file exists, and a second opinion here could disagree with the value actually returned. The plugin info is still fetched before that call, so the report carries the same object as before. The branch for an empty plugin name keeps its 104 report, its log line and its null return.

Since four report calls now express one rule, they go through one private helper that takes the found flag and picks the code and the text. Codes 103 and 104 become named constants beside TAG. The message texts are untouched, because whatever receives these reports may match on them. What does change is the mix: there will be fewer "find" reports from the update lookup, and some system lookups will turn from "no find" into "find". That is the point of the work, but anyone reading trends from these codes should expect a step. It still has to be checked whether LibraryLoad sends a report of its own from getUpdateFilePath, though the correction here is right either way.

Logging follows the same idea. The failure line in GetSystemFilePath names a single path today, which would be misleading once there are two, so it names the file and the directories tried. The update lookup gains an error line for the case where a plugin is known but has no updated file, which currently passes without any message of its own after the premature report. The file's header and the comments on both methods describe the old behaviour, so they have to be brought in line.

Nothing changes for the code that installs this class. It is created with no arguments and passed to setModuleUpdateListener, and the constructor and the public method signatures stay as they are. One limit remains: if an app is packaged so that its libraries stay inside the APK and are never extracted, neither directory contains a regular file, and the system lookup still returns null with a truthful "no find". Returning a path into an archive would be a different contract, so I leave that alone.

A test should pin the search order with both directories populated, expecting the derived "lib" path. It should then cover a file present only in nativeLibraryDir, a file in neither, and an empty nativeLibraryDir, checking that each call sends exactly one report whose code agrees with the return value. For the update lookup, the case worth having is a resolved plugin name with a null path from LibraryLoad, expecting 104 and null, beside the matching case with a path, expecting 103 and that same path.

@@ -1,8 +1,9 @@
 /*
  * Implements the native module loader's callbacks. Each callback maps a module name or a library
  * file name to one of three plugin names (unisdk_p2p, unisdk_core, unisdk_ckey) and then delegates
- * to LibraryLoad or checks the file system itself. Lookups are reported through PluginUtils.report
- * with codes 103 or 104 and a "find" or "no find" message. checkModuleUpdate only logs.
+ * to LibraryLoad or checks the file system itself. The two path lookups report their outcome
+ * through PluginUtils.report once it is known: code 103 and a "find" message if they return a path,
+ * code 104 and a "no find" message if they return null. checkModuleUpdate only logs.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -17,9 +18,14 @@
 import com.tencent.moduleupdate.IModuleUpdateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleUpdateListenerImpl implements IModuleUpdateListener {
     private static final String TAG = "ModuleUpdateListenerImpl";
+    // PluginUtils.report codes for the outcome of a path lookup.
+    private static final int REPORT_FIND = 103;
+    private static final int REPORT_NO_FIND = 104;
 
     /**
      * A non-empty moduleName decides the result, and fileName is checked only when moduleName is
@@ -54,43 +60,77 @@
     }
 
     /**
-     * Looks for the file in the "lib" directory next to the app's files directory, taken as the
-     * parent of getFilesDir. Example: files dir "/data/data/app/files" with "libfoo.so" gives
-     * "/data/data/app/lib/libfoo.so". Returns null if that path is not a regular file.
+     * Lists the directories that can hold the bundled libraries, in search order. The "lib"
+     * directory next to the app's files directory comes first, so a file found there keeps that
+     * path. The directory the platform installed the libraries into comes second, because not
+     * every install has the first one. It is left out if it is unset or equal to the first.
+     */
+    private List<String> getSystemLibDirs(Context context) {
+        List<String> libDirs = new ArrayList<String>();
+        String filesDirPath = context.getFilesDir().getPath();
+        libDirs.add(filesDirPath.substring(0, filesDirPath.lastIndexOf(File.separator)) + File.separator + "lib");
+        String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+        if (!TextUtils.isEmpty(nativeLibDir) && !libDirs.contains(nativeLibDir)) {
+            libDirs.add(nativeLibDir);
+        }
+        return libDirs;
+    }
+
+    /**
+     * Reports the outcome of a path lookup. Call it once per lookup, when the result is known.
+     */
+    private void reportLookup(PluginInfo pluginInfo, String fileName, boolean found) {
+        if (found) {
+            PluginUtils.report(REPORT_FIND, pluginInfo, fileName + " find");
+        } else {
+            PluginUtils.report(REPORT_NO_FIND, pluginInfo, fileName + " no find");
+        }
+    }
+
+    /**
+     * Looks for the file in each directory from getSystemLibDirs and returns the first path that
+     * is a regular file, or null if there is none. Example: files dir "/data/data/app/files" with
+     * "libfoo.so" gives "/data/data/app/lib/libfoo.so" if that file exists, and otherwise the
+     * path of "libfoo.so" in the platform's native library directory if it exists there.
      */
     public String GetSystemFilePath(String moduleName, String fileName) {
         Log.i(TAG, "GetSystemFilePath moduleName: " + moduleName + ", fileName: " + fileName);
         Context context = TvTencentSdk.getmInstance().getContext();
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(getPluginName(moduleName, fileName));
-        File filesDir = context.getFilesDir();
-        String libFilePath = filesDir.getPath().substring(0, filesDir.getPath().lastIndexOf(File.separator)) + File.separator + "lib" + File.separator + fileName;
-        File libFile = new File(libFilePath);
-        if (libFile.exists() && libFile.isFile()) {
-            Log.i(TAG, "GetSystemFilePath libFilePath: " + libFilePath);
-            PluginUtils.report(103, pluginInfo, fileName + " find");
-            return libFilePath;
+        List<String> libDirs = getSystemLibDirs(context);
+        for (String libDir : libDirs) {
+            String libFilePath = libDir + File.separator + fileName;
+            if (new File(libFilePath).isFile()) {
+                Log.i(TAG, "GetSystemFilePath libFilePath: " + libFilePath);
+                reportLookup(pluginInfo, fileName, true);
+                return libFilePath;
+            }
         }
-        PluginUtils.report(104, pluginInfo, fileName + " no find");
-        Log.e(TAG, "GetSystemFilePath libFilePath: " + libFilePath + " not found");
+        reportLookup(pluginInfo, fileName, false);
+        Log.e(TAG, "GetSystemFilePath fileName: " + fileName + " not found in " + libDirs);
         return null;
     }
 
     /**
-     * Reports "find" as soon as a plugin name resolves, before any file check. Whether a path
-     * comes back is then decided by LibraryLoad.getUpdateFilePath, which returns null when no
-     * updated file exists.
+     * Returns the path that LibraryLoad.getUpdateFilePath gives for the plugin, which is null when
+     * no updated file exists. The report follows that result, so "find" is sent only with a path.
+     * Names that map to no plugin are reported as "no find" and give null.
      */
     public String GetUpdateFilePath(String moduleName, String fileName) {
         Log.i(TAG, "GetUpdateFilePath moduleName: " + moduleName + ", fileName: " + fileName);
         String pluginName = getPluginName(moduleName, fileName);
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(pluginName);
         if (TextUtils.isEmpty(pluginName)) {
-            PluginUtils.report(104, pluginInfo, fileName + " no find");
+            reportLookup(pluginInfo, fileName, false);
             Log.e(TAG, "GetUpdateFilePath need so file name exception, moduleName: " + moduleName + ", fileName: " + fileName);
             return null;
         }
-        PluginUtils.report(103, pluginInfo, fileName + " find");
-        return LibraryLoad.getInstance().getUpdateFilePath(pluginName, fileName);
+        String updateFilePath = LibraryLoad.getInstance().getUpdateFilePath(pluginName, fileName);
+        reportLookup(pluginInfo, fileName, updateFilePath != null);
+        if (updateFilePath == null) {
+            Log.e(TAG, "GetUpdateFilePath no updated file, pluginName: " + pluginName + ", fileName: " + fileName);
+        }
+        return updateFilePath;
     }
 
     public boolean LoadSystemLibrary(String moduleName, String fileName) {
